The appointment list can be corrupted by a page that arrives late. A next-page result that comes back while a pull-to-refresh is running currently replaces the whole list with that later page. A next-page result that arrives after a refresh has already finished, or a page that is delivered twice, gets appended to a list it no longer fits, which leaves gaps and duplicate rows. Load-more also fails when it fires before any page has arrived. Each list should keep only pages that fit what it already holds.

The result handler for a loaded page decides between replacing and appending with one condition: replace when the swipe layout is refreshing or when the result's skip is 0, otherwise append. Refresh always asks for skip 0. Load-more asks for the number of appointments already held, taken from `viewModel.appointments.getValue().size()`. Nothing in the handler checks whether an incoming page still belongs to the list as it is now. Requests are queued jobs and answers come back as sticky events, so nothing stops a load-more answer from landing after a refresh has started, or after one has already finished.

Take a list holding 30 appointments after two full pages. The user scrolls, and a load-more for skip 30 is queued. Before it returns, the user pulls to refresh, and a skip 0 request is queued. If the skip 30 page arrives first, the layout is refreshing, so the current condition replaces the whole list with those third-page appointments. It also stops the refresh indicator, re-enables the swipe layout and adds 15 to offset. For a moment the user sees only the tail of the data. The screen only corrects itself when page 0 arrives later. If instead page 0 arrives first, the list becomes 15 appointments, and the late skip 30 page is then appended to it. Appointments 15 to 29 are missing, and everything after them sits in the wrong place. The same append path also adds a page a second time if a duplicate result for the same skip is handled.

The number that identifies a fitting page already exists. A next page is correct exactly when its skip equals the count of appointments already received, because that count is what load-more sends as the skip. So the rule I want is this. A skip 0 page always fits and replaces the list. Any other page fits only while no refresh is running and only when its skip equals the received count. Anything else is left over or repeated, and it is dropped. In the first ordering above, the skip 30 page arrives while refreshing and is dropped. The indicator keeps spinning until page 0 replaces the list. In the second ordering, 30 does not equal 15, so the page is dropped and the list stays a clean first page.

One case still passes, and I accept it. If the stale answer happens to be for skip 15 and the refreshed list holds exactly 15, it gets appended. That is the page that belongs at that position, so the outcome is what a fresh load-more would give. If a real load-more for skip 15 then returns too, its skip no longer equals the count of 30, and it is dropped instead of duplicating rows.

A dropped page must leave every piece of state alone: the refresh indicator, the swipe layout's enabled flag, the load-more flag, the scroll listener's hasMore and loading, and offset. It answers a request the list no longer waits on. The request that is still outstanding will reset all of those when its own result arrives, as it does today. So the check goes right after the sticky copy is removed and before any state is touched, and it returns early. The sticky copy still has to be removed first, or the same stale page would be handled again on the next onStart.

I am not tracking in-flight requests with a new counter or a stored expected skip. The received count already encodes the expected skip. A second piece of state would have to stay in sync with every path that reloads from 0: the swipe gesture, the accepted event and the list-changed event. Reading `isRefreshing()` and the LiveData size keeps the rule tied to what the list shows.

The count itself needs care. `viewModel.appointments.getValue()` is null until the first page has been set. The load-more call dereferences it directly, so a load-more that fires on an empty list would crash. I am adding one small method that returns the received count, or 0 when there is no list yet. Both the stale check and onLoadMore use it, so the skip that is sent and the skip that is accepted are computed the same way. Before the first page, load-more then asks for skip 0, and that answer simply replaces the list like a first page. A later page that arrives while the list is still null has a non-zero skip against a count of 0, so it is dropped rather than appended to nothing.

The replace condition loses its `isRefreshing()` half and becomes skip 0 alone. Refreshing with a non-zero skip used to mean replace, and now it means drop. Refreshing with skip 0 still replaces. Refresh never sends anything but 0, so no real path loses its replace.

onRefresh needs one more line. Any load-more that was running when the refresh started will now have its answer dropped. The progress row it turned on would then stay visible until page 0 arrives, advertising a page that will never be shown. Clearing the load-more state in onRefresh hides it straight away. The scroll listener's own loading flag stays set until the refresh result resets it, as it does today, which probably keeps a second load-more from firing in between.

Some comments become false and need to change: the class header, the replace-or-append comment in the handler, the load-more comment about the skip, and the accepted-event comment. That last one says setting refreshing makes the handler replace the list. After the change, replacement follows from skip 0, and setting refreshing instead makes the handler drop pages requested before the refresh. The offset comment, "for every handled result", stays true if dropped pages are not counted as handled, and with the early return they are not.

Nothing the callers pass changes. They create the fragment with filter types 1, 6, 11 and 12, and the filter check still runs first. Results for other filter types stay sticky exactly as before. The failure handler and the accept handlers keep their behaviour.

A test should post loaded events for one filter type in a controlled order. With 30 held and refreshing, a skip 30 page must leave the list and the refresh indicator untouched, and a following skip 0 page must replace the list. With 15 held and not refreshing, a skip 30 page must be dropped and a skip 15 page appended. A repeated skip 15 page, arriving when 30 are held, must be dropped. Offset must grow only for the accepted pages. Triggering load-more with no list set must send skip 0 and not crash.

@@ -5,7 +5,9 @@
  * AppointmentListViewModel. The view observes that model's appointments LiveData to rebuild its
  * rows. Swipe-to-refresh and the accepted or list-changed events reload from skip 0, while the
  * scroll listener asks for the next page. The offset field, the firstPageDue flag and the scroll
- * listener's hasMore and loading state are shared by the load, refresh and result paths.
+ * listener's hasMore and loading state are shared by the load, refresh and result paths. A later
+ * page is kept only while no refresh runs and its skip equals the number of appointments already
+ * received; a page left over from before a refresh, or one that repeats, is dropped.
  */
 package com.evnonex.app.ui.appointment;
 
@@ -265,9 +267,11 @@
         if (result.filterType == filterType) {
             // Removing the sticky copy stops it from being handled again on the next onStart.
             EventBus.getDefault().removeStickyEvent(result);
-            // The list is replaced when the swipe layout is refreshing or skip is 0.
-            // Otherwise the page is appended.
-            if (binding.swipeRefreshLayout.isRefreshing() || result.skip == 0) {
+            // A page that no longer fits the list is dropped without touching the refresh,
+            // load-more or offset state; the request still running settles those when it returns.
+            if (isStalePage(result)) return;
+            // The first page (skip 0) replaces the list. Any other page that fits is appended.
+            if (result.skip == 0) {
                 viewModel.setAppointments(result.appointments);
             } else {
                 viewModel.appendAppointments(result.appointments);
@@ -322,6 +326,27 @@
      */
     private int offset = 0;
 
+    /**
+     * Tells whether a loaded page no longer fits the list. A first page (skip 0) always fits. A
+     * later page fits only while no refresh is running and its skip equals the number of
+     * appointments already received, which is the skip onLoadMore asks for. A page that misses was
+     * requested before a refresh, or repeats a page that was already appended.
+     */
+    private boolean isStalePage(Results.AppointmentListLoadedEvent result) {
+        if (result.skip == 0) return false;
+        if (binding.swipeRefreshLayout.isRefreshing()) return true;
+        return result.skip != receivedCount();
+    }
+
+    /**
+     * The number of appointments received so far, including upcoming ones that have no row; 0
+     * before the first page has been set.
+     */
+    private int receivedCount() {
+        List<Appointment> appointments = viewModel.appointments.getValue();
+        return appointments == null ? 0 : appointments.size();
+    }
+
     final void showLoading(boolean show) {
         // The current lifecycle state is passed to toggleViews along with the flag.
         boolean active = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
@@ -332,6 +357,9 @@
     public final void onRefresh() {
         binding.swipeRefreshLayout.setEnabled(false);
         scrollListener.hasMore = false;
+        // A page still loading from before the refresh is dropped when it arrives, so its progress
+        // row is hidden now instead of waiting for the first page.
+        viewModel.setLoadingMore(false);
         loadAppointments(filterType, 0);
     }
 
@@ -348,9 +376,10 @@
         @Override
         public final void onLoadMore() {
             viewModel.setLoadingMore(true);
-            // The size counts upcoming appointments that have no row, so the skip matches the
-            // appointments already received rather than the rows shown.
-            loadAppointments(filterType, viewModel.appointments.getValue().size());
+            // The count includes upcoming appointments that have no row, so the skip matches the
+            // appointments already received rather than the rows shown. It is 0 before the first
+            // page has been set, and the result handler accepts a page by the same count.
+            loadAppointments(filterType, receivedCount());
         }
     }
 
@@ -363,8 +392,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(AppointmentEvents.AppointmentAcceptedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // Setting refreshing first shows the indicator, and it makes the result handler replace
-        // the list.
+        // Setting refreshing first shows the indicator, and it makes the result handler drop any
+        // later page requested before this refresh until the new first page replaces the list.
         binding.swipeRefreshLayout.setRefreshing(true);
         onRefresh();
         showLoading(false);
